The two download methods copy a stream into a file in different ways: one runs its own read loop, the other closes by hand streams that are already managed. Make both copy the same simple way, with callers still getting the same files and failures.

Both downloads do the same job, which is to move every byte of an input stream into a `FileOutputStream`. The direct-URL version already calls `input.copyTo(output)`, but it then calls `output.close()` and `input.close()` inside a `use` block. `use` closes `output` in any case, so that call does nothing useful, and `input.close()` only runs when the copy succeeds. The API version allocates a 1024-byte `fileReader` and spells out a `while (true)` loop with a `read <= 0` break. A reader has to check that loop by hand to learn that it is an ordinary copy.

I want `copyTo` to do the copying in both places. In the first, the `use` block shrinks to that one call. `input` comes from outside that block, probably from an enclosing `use` that closes it, and I have to confirm this before dropping the explicit close. In the second, `inputStream!!.copyTo(fileOutputStream)` replaces the buffer and the loop. I considered nesting `use` calls there as well, but that would rearrange the nullable stream and the `try`/`catch`, and with them the way failures are handled. Replacing only the loop removes the awkward part at less risk.

The null body needs care. Today `inputStream` stays null, the output file is opened, and `inputStream!!` throws inside the `try`. I keep the two assignments in the same order and keep the `!!` after them, so the exception is still printed and rethrown, and an empty file is still left behind. The comment there speaks of the read, so it has to speak of the copy instead. The loop also stops when a read returns 0, whereas `copyTo` stops only on a negative result. With a non-empty buffer, the `InputStream` contract does not allow a read of 0, so a correct stream behaves the same.

For a 2500-byte body, the present loop may read 1024, 1024 and 452 bytes and then get -1. `copyTo` uses a larger default buffer, so it may need a single read before the -1, and the file holds the same 2500 bytes. For an empty body, the first read gives -1 and both forms write an empty file. A test should pin down identical content for a body longer than 1024 bytes, an empty file for an empty body, and the exception for a null body.

@@ -30,11 +30,7 @@
             // When the file already exists, mkdirs is skipped and FileOutputStream truncates and
             // overwrites it.
             if (!file.exists()) File(path).mkdirs()
-            FileOutputStream(file).use { output ->
-                input.copyTo(output)
-                output.close()
-                input.close()
-            }
+            FileOutputStream(file).use { output -> input.copyTo(output) }
             file
         }
     }
@@ -53,20 +49,11 @@
 
             // Download failures are logged and rethrown to the caller
             try {
-                // The copy uses a 1024-byte buffer and stops when read returns -1 at end of
-                // stream, or 0.
-                val fileReader = ByteArray(1024)
-                // A null body leaves inputStream null, so the read below throws, and that is
+                // A null body leaves inputStream null, so the copy below throws, and that is
                 // caught, printed and rethrown.
                 inputStream = response.body()?.source()?.inputStream()
                 fileOutputStream = FileOutputStream(file)
-                while (true) {
-                    val read = inputStream!!.read(fileReader)
-                    if (read <= 0) {
-                        break
-                    }
-                    fileOutputStream.write(fileReader, 0, read)
-                }
+                inputStream!!.copyTo(fileOutputStream)
                 fileOutputStream.flush()
             } catch (e: Exception) {
                 e.printStackTrace()
